The router example routes its four-node scene only once, with a label box on the edge from A to B, so a reader cannot tell what that label actually does to the routes. Every printed point and port could look the same without it. The example should route the same scene twice, once with the label and once with no label at all, and print a headed report for each run. It should then state which edges end up with different points because of the label, or say that none do. This makes the label's effect visible instead of leaving it to be guessed.

Today `main` does everything in one pass. It builds a `LayoutGraph` with nodes A, B, C and D, creates the edges A->B, B->C and B->D, and puts a `new a.f.Box(40, 12)` label on `edges[0]`. It installs a two-by-two grid, routes with a fresh `EdgeRouter`, and then prints each edge's points, its route group's cell, row and column, and the ports with their crossing costs. The class comment says the edge from A to B is labelled. Yet nothing in the output separates what the label causes from what the grid and the node placement cause on their own. A single run gives no baseline.

What I want is to run the same scene with and without that label and compare. I can see two ways to do it. The first would remove the label from the existing graph and route it again. I don't trust that. I don't know that `setLabel` accepts null. The `EdgeRouter` probably keeps route groups keyed by edge, so reusing it or reusing the graph could mix state from the first run into the second. The cleaner way is to build the scene from scratch for each run. So I move everything from graph construction through the printing loop into a private static method `route(boolean labelled)`. The only difference inside it is that the `setLabel` call is wrapped in `if (labelled)`. Each call gets its own graph, its own `names` map and its own router, and nothing leaks between the runs.

`main` then becomes a small driver. It prints a heading "With the label on A->B:" and calls `route(true)`, prints a blank line and "Without any label:" and calls `route(false)`, and finally prints "Edges whose points the label changes:" with the result of a comparison. The per-edge report is printed exactly as before, so the labelled section reads the same as today's whole output. The only differences are the headings and the closing summary.

For the comparison, `route` needs to hand back something it can compare. The loop already builds a `StringBuilder` of the points, using each `Point`'s own string form, and prints it. I keep that text in a `Map`, keyed by the edge's name from `names`, so the keys are "A->B", "B->C" and "B->D" in both runs. I compare the printed texts rather than the `Point` objects because I don't know what `Point.equals` does. The printed text is exactly what a reader of the example sees, so "changed" means a visible difference in the output. The map is a `LinkedHashMap`, which keeps the summary in the same edge order as the reports. That needs a new import, and walking the keys with an `Iterator` needs one more. Raw `Map` and `Iterator` match the raw `Map` and `List` already used in the file.

Edge cases are few. Both runs create the same edges in the same order with the same names, so every key in the labelled map is also in the plain one, and the lookup never returns null. If the router gives the same points for every edge in both runs, the summary prints "  none" and does not stay silent. That is itself a useful finding, because it would mean the label changes only the port or crossing-cost attributes and not the geometry. The "(labelled)" marker already depends on `graph.getLabel(edges[i]) != null`. So in the labelled run the first line reads "A->B (labelled)", and in the plain run it reads just "A->B", with no other change to that printing.

Here is an example. Under the present lines, the output starts with "A->B (labelled)", then its "  points:" line and its cell line, and carries on for B->C and B->D, and that is all. Under the new lines the output starts with "With the label on A->B:", followed by that same block. After a blank line comes "Without any label:" and the three edges again, with A->B now plain and whatever points the router picks without the box. After another blank line the summary lists each edge whose points line differs, for example "  A->B" if only the labelled edge moves, or "  none".

The class Javadoc has to change too. It currently describes a single routing of a labelled scene, and that is no longer the whole story. I rewrite it to say the scene is routed twice and that the edges whose points differ are listed at the end. The new `route` method gets a short comment saying that it builds the scene, labels A->B only when asked, prints the report and returns the points keyed by edge name. The closing marker comment becomes `// route`, and `main` gets its own `// main` marker, following the file's habit of commenting each closing brace.

No other file refers to this class, and `main`'s signature stays as it is, so nothing outside depends on the restructuring. The `node` helper is unchanged and is now called from `route` instead of `main`.

A check of this example should pin down three things. Both headings appear in order. Each run prints all three edge names, and "(labelled)" appears only in the first run. The summary lists only names whose two points lines really differ, or "none" when they are identical. Because each run builds a fresh graph and router, running the example twice in a row should give identical output both times.

@@ -6,18 +6,50 @@
 import diagram.graph.PointList;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes three edges among four nodes, B standing between A and C and the edge from A to B
- * labelled, over a grid of two rows and two columns. Prints each edge's points and the attributes
- * stored on its route group: grid cell, row and column, and the ports whose label boxes the route
- * meets with their crossing costs.
+ * labelled, over a grid of two rows and two columns. Routes the scene twice, once with the label
+ * and once without it, and prints for each run each edge's points and the attributes stored on its
+ * route group: grid cell, row and column, and the ports whose label boxes the route meets with
+ * their crossing costs. Ends by listing the edges whose points differ between the two runs.
  */
 public class RouterExample {
 
   public static void main(String[] args) {
+
+    System.out.println("With the label on A->B:");
+    Map labelledPoints = route(true);
+    System.out.println();
+    System.out.println("Without any label:");
+    Map plainPoints = route(false);
+
+    System.out.println();
+    System.out.println("Edges whose points the label changes:");
+    int changed = 0;
+    for (Iterator it = labelledPoints.keySet().iterator(); it.hasNext(); ) {
+      Object edge = it.next();
+      if (!labelledPoints.get(edge).equals(plainPoints.get(edge))) {
+        System.out.println("  " + edge);
+        changed++;
+      }
+    }
+    if (changed == 0) {
+      System.out.println("  none");
+    }
+
+  }  // main
+
+
+  /**
+   * Builds the scene, labelling the edge from A to B only if asked, routes it and prints each
+   * edge's report. Returns the points of each edge, as printed, keyed by the edge's name.
+   */
+  private static Map route(boolean labelled) {
 
     a.f.LayoutGraph graph = new a.f.LayoutGraph();
     Map names = new HashMap();
@@ -29,7 +61,9 @@
     for (int i = 0; i < edges.length; i++) {
       names.put(edges[i], names.get(edges[i].source()) + "->" + names.get(edges[i].target()));
     }
-    graph.setLabel(edges[0], new a.f.Box(40, 12));
+    if (labelled) {
+      graph.setLabel(edges[0], new a.f.Box(40, 12));
+    }
 
     a.f.i.Grid grid = new a.f.i.Grid();
     grid.addRow(0, 72);
@@ -40,6 +74,7 @@
 
     EdgeRouter router = new EdgeRouter();
     router.route(graph);
+    Map routes = new LinkedHashMap();
 
     for (int i = 0; i < edges.length; i++) {
       System.out.println(names.get(edges[i]) + (graph.getLabel(edges[i]) != null ? " (labelled)" : ""));
@@ -50,6 +85,7 @@
         points.append(' ').append((Point) path.getCell(j).getValue());
       }
       System.out.println(points);
+      routes.put(names.get(edges[i]), points.toString());
 
       Annotatable group = router.getRouteGroup(edges[i]);
       System.out.println("  " + group.get(RouteKeys.CELL) + ", row " + group.get(RouteKeys.ROW) + ", column " + group.get(RouteKeys.COLUMN));
@@ -60,8 +96,9 @@
         System.out.println("  " + names.get(port.getEdge()) + " " + port + ", crossing cost " + costs.get(j));
       }
     }
+    return routes;
 
-  }  // main
+  }  // route
 
 
   private static Node node(a.f.LayoutGraph graph, Map names, String name, double x, double y) {
